Several frame-grid tests pass without proving what their comments claim. The dual grid is said to list frames in reverse database order, but only the first cell is clicked, so a grid that showed the last entry twice would still pass. The single-frame test says the editor gets a copy of the picked photo, yet comparing byte lengths also passes when the editor is handed the gallery's own file. The offline test checks for a missing adapter right after setup, while loading runs asynchronously, so it cannot catch a grid that loads anyway. These checks should be made to actually hold.

These tests drive both frame grids from a database folder written by the fixtures, wait for the RecyclerView to show a number of cells, click a cell and read the intent that follows. Several comments say more than the assertions below them check. I want to sharpen those assertions without weakening any of them.

The first gap is ordering. In the dual test the comment says clicking the first cell opens f2's frame because the grid lists entries in reverse database order. Only cell 0 is clicked, and its Drawable is compared with b's URI and its dir with "tb". That shows the first cell is f2. It does not show that the second cell is f1. Suppose a grid shows [f2, f2], for example because each holder reads the last entry. Today that passes, because cell 0 gives b's URI and "tb". With a click on cell 1 as well, that cell would also report b's URI where a's is expected, and "tb" where "c" is expected, so the test fails. The older grid has the same gap. Cell 2 is checked as f1 (a, "lr"), but cell 1, which should be f2 (b, "c"), is only clicked in the single-frame part, and there the category is different.

Clicking a second cell is cheap, because the activity's shadow hands back the latest started intent with getNextStartedActivity. If I click, pop, then click again and pop, each intent is read on its own. I will put that in a small helper, click, which performs the click on the given child and returns the next started intent. The new ordering checks use it, and so does the first click in the two dual tests, so each pair reads the same way. The existing assertions on component, Drawable and dir stay. They just read their intent from the helper.

The second gap is the photo copy. The single-frame test parses the editor's imageUri, takes its path, and asserts that photo.length() equals copy.length(). The comment says equal byte length shows the editor receives a copy and not the gallery's Uri. That does not follow. If the activity passed Uri.fromFile(photo) straight through, copy would be the very same file as photo, the lengths would match, and the test would pass. A copy is two things: the bytes are the same, and the file is elsewhere. So I will compare canonical paths with assertNotEquals and compare the full contents with assertArrayEquals over Files.readAllBytes. The byte comparison is stricter than the length check it replaces, since equal contents imply equal length, so no check is loosened. The path check is what the comment actually promised.

For the older single editor, the comment says imageUri is a plain file path that must name an existing file, and only isFile is asserted. That part does not claim a copy, so I will not assert different paths. What it does not check is that the file holds the picked photo. Any existing file would pass, such as the frame image or a stale file from an earlier pick. I will add a helper, assertHoldsPhoto, which asserts isFile and then asserts the contents equal the photo's bytes. The existing isFile assertion moves into the helper instead of being dropped. The comment gains the words "holding the picked photo" so it matches.

The third gap is the offline test, and it is the weakest. It sets a null active network, opens both grids, and immediately asserts that txtnotavailable is visible and the adapter is null. Its own comment admits that an empty list cannot be told apart from one still loading. It also writes no database at all. So a grid that ignored the offline state and started reading would still have a null adapter at the moment of the check. The read finishes on another thread, and even if it ran to the end there would be nothing to show. As written, the assertNull cannot fail for the reason it is there.

To make it meaningful I need two things. First, there must be something a misbehaving grid could load, so I write a DualFrames node with one frame before going offline. Second, I need to wait long enough that a load, had it started, would have landed. A fixed sleep is fragile. The tests already have a better yardstick in grid(), which polls the main looper until cells appear. So after opening the two offline grids I restore the original network info, which I read with getActiveNetworkInfo before nulling it. Then I open a third, online SelectCakeFrameActivity for "dual" and wait for it to show its single cell. That proves the same database can be read and bound within the wait. I then idle the main looper once more so any posted results are delivered, and only then assert on the two offline activities. A one-frame dual database gives exactly one cell in the newer grid, consistent with the two-frame case giving two.

I considered asserting that txtnotavailable is hidden in the online grid, as a contrast. But nothing in this file shows what that view looks like when frames load, so I leave it unasserted. The test's name is about the offline grids, and that is where its assertions belong. The comment about no database being written becomes false, so I replace it with one that explains why a database is now written.

Restoring the network matters beyond this test's own logic. The connectivity manager is the application's, and leaving it null for the rest of the method would stop the online grid from ever loading, so the wait would time out. Reading the default NetworkInfo first and setting it back afterwards keeps the shadow's state as Robolectric created it. NetworkInfo is deprecated, but the shadow's setActiveNetworkInfo takes one, and the test already uses that call.

The new code needs a few imports. From JUnit it needs assertArrayEquals and assertNotEquals. It needs android.os.Looper for idling the main looper through shadowOf, which is already statically imported and has a Looper overload. It needs android.net.NetworkInfo for the saved network, and java.io.IOException and java.nio.file.Files for reading bytes. The offline test now calls grid(), which throws InterruptedException, so it gains throws Exception like the others.

Some things I leave alone. The single-frame test with two entries pointing at the same file keeps that shape. Its comment explicitly says either cell gives the same Drawable, so that test is about the photo and not about array order. The test of a pick without an image already checks the toast and that the pick is still the latest started activity. The album fallback already compares the Uri string it cares about. The spinner wait at the end of the dual test stays after both clicks. It still checks the first cell's progressbar, and its comment remains true.

Pinning these down gives concrete expectations. In the newer dual grid, cell 0 is b with "tb" and cell 1 is a with "c". In the older dual grid, after the ad row, cell 2 is a with "lr" and cell 1 is b with "c". The newer single editor's imageUri names a different file with the photo's exact bytes. The older single editor's imageUri is a path to a file with the photo's exact bytes. An offline grid still has a null adapter and a visible txtnotavailable after an online grid has loaded the same database.

@@ -9,7 +9,9 @@
  */
 package com.fenrolia.cakeanniversary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +67,23 @@
         RecyclerView list = activity.findViewById(R.id.mRecycleview);
         Fixtures.waitFor(() -> list.getAdapter() != null && list.getChildCount() == items);
         return list;
+    }
+
+    /**
+     * Clicks the cell at position and returns the activity it starts, taken from the activity's
+     * shadow so that a later click is read on its own.
+     */
+    private static Intent click(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The file must exist and hold exactly the bytes of the picked photo.
+     */
+    private static void assertHoldsPhoto(File photo, File file) throws IOException {
+        assertTrue(file.isFile());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -71,14 +94,17 @@
         Fixtures.database("DualFrames", "{\"f1\":" + Fixtures.frame(a, "c") + ",\"f2\":" + Fixtures.frame(b, "tb") + "}");
         SelectCakeFrameActivity activity = open(SelectCakeFrameActivity.class, "dual");
         RecyclerView list = grid(activity, 2);
-        // Clicking the first cell opens f2's frame, not f1's: the grid lists entries in reverse
-        // database order.
-        list.getChildAt(0).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // Clicking the first cell opens f2's frame and the second cell f1's: the grid lists
+        // entries in reverse database order.
+        Intent editor = click(activity, list, 0);
         assertEquals(CakeDualEditActivity.class.getName(), editor.getComponent().getClassName());
         // The frame's url from the database reaches the editor unchanged, here b's file URI.
         assertEquals(b.toURI().toString(), editor.getStringExtra("Drawable"));
         assertEquals("tb", editor.getStringExtra("dir"));
+        Intent second = click(activity, list, 1);
+        assertEquals(CakeDualEditActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(a.toURI().toString(), second.getStringExtra("Drawable"));
+        assertEquals("c", second.getStringExtra("dir"));
         // Waits for the first cell's spinner to be hidden, which shows the cell hides it once its
         // image load ends.
         Fixtures.waitFor(() -> list.getChildAt(0).findViewById(R.id.progressbar).getVisibility() == View.GONE);
@@ -102,10 +128,12 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(CakeSingleEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(frame.toURI().toString(), editor.getStringExtra("Drawable"));
-        // imageUri is a Uri string, so its path is taken before comparing. Equal byte length shows
-        // the editor receives a copy of the picked photo, not the gallery's Uri.
+        // imageUri is a Uri string, so its path is taken before comparing. A different file with
+        // the same bytes shows the editor receives a copy of the picked photo, not the gallery's
+        // Uri.
         File copy = new File(Uri.parse(editor.getStringExtra("imageUri")).getPath());
-        assertEquals(photo.length(), copy.length());
+        assertNotEquals(photo.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -147,15 +175,24 @@
     }
 
     @Test
-    public void offlineBothGridsOnlySayFramesAreNotAvailable() {
+    public void offlineBothGridsOnlySayFramesAreNotAvailable() throws Exception {
+        File frame = Fixtures.image(40, 30);
+        // A database with a frame is written, so a grid that read it despite being offline would
+        // end up with an adapter.
+        Fixtures.database("DualFrames", "{\"f1\":" + Fixtures.frame(frame, "c") + "}");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. No database is written, since both
-        // grids must stop before reading one.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Activity activity : new Activity[]{open(SelectCakeFrameActivity.class, "dual"), open(SelectFrameActivity.class, "dual")}) {
+        Activity[] offline = {open(SelectCakeFrameActivity.class, "dual"), open(SelectFrameActivity.class, "dual")};
+        // Back online, a grid of the same category loads the database. Once its cell is shown, a
+        // read started by the offline grids would have landed by then too.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        grid(open(SelectCakeFrameActivity.class, "dual"), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity activity : offline) {
             assertEquals(View.VISIBLE, activity.findViewById(R.id.txtnotavailable).getVisibility());
-            // No adapter is ever set, so an empty list cannot be told apart from a list still
-            // loading.
+            // No adapter is ever set, even after the online grid has loaded the same frames.
             assertNull(((RecyclerView) activity.findViewById(R.id.mRecycleview)).getAdapter());
         }
     }
@@ -174,13 +211,16 @@
         // Position 0, the ad row, spans two columns, while frame cells span one.
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
-        // Cell 2 is f1 (a, "lr"): after the ad row this grid also lists frames in reverse database
-        // order.
-        list.getChildAt(2).performClick();
-        Intent editor = shadowOf(dual).getNextStartedActivity();
+        // Cell 2 is f1 (a, "lr") and cell 1 is f2 (b, "c"): after the ad row this grid also lists
+        // frames in reverse database order.
+        Intent editor = click(dual, list, 2);
         assertEquals(EditDualFrameActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(a.toURI().toString(), editor.getStringExtra("Drawable"));
         assertEquals("lr", editor.getStringExtra("dir"));
+        Intent first = click(dual, list, 1);
+        assertEquals(EditDualFrameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(b.toURI().toString(), first.getStringExtra("Drawable"));
+        assertEquals("c", first.getStringExtra("dir"));
 
         Fixtures.installGallery();
         // The single grid's click is made with the photo permission already granted.
@@ -193,8 +233,8 @@
         Intent singleEditor = shadowOf(single).getNextStartedActivity();
         assertEquals(EditSingleFrameActivity.class.getName(), singleEditor.getComponent().getClassName());
         assertEquals(b.toURI().toString(), singleEditor.getStringExtra("Drawable"));
-        // This editor's imageUri is a plain file path that must name an existing file, unlike the
-        // Uri string the newer editor gets.
-        assertTrue(new File(singleEditor.getStringExtra("imageUri")).isFile());
+        // This editor's imageUri is a plain file path that must name an existing file holding the
+        // picked photo, unlike the Uri string the newer editor gets.
+        assertHoldsPhoto(photo, new File(singleEditor.getStringExtra("imageUri")));
     }
 }
